When two controllers of the same model are in range, a scan takes whichever is reported first, because only the advertised name is checked. The app needs an optional way to say, by Bluetooth address, which controller the scan should pick. Others of that name should then be passed over while scanning goes on. With nothing chosen, everything works as today. A malformed address should be refused and leave the current choice alone, and the choice should be readable and clearable. Changing it mid-scan should give the wanted controller a fresh chance. Already bonded devices are out of scope.

The device-found receiver decides on one thing only: whether the reported name equals a fixed literal. As soon as it does, the device goes to BluetoothController.setSelectedDevice. That name belongs to a model, not to a unit, so two controllers of the same kind look identical to this test. Whichever broadcast arrives first wins, and the user has no say in it. In a household with two of them, the wrong one can be picked simply because it answered sooner.

What tells the two apart is the address, and the receiver already holds the BluetoothDevice that carries it. So I want an optional preferred address on BluetoothInstance, null by default, checked inside the name branch just before the selection. Keeping the name test in front matters: the address narrows the set of acceptable controllers and does not replace the test, so a headset whose address is entered by mistake is still never selected.

Take two controllers with the matching name, A at 00:11:22:33:44:55 and B at 00:11:22:33:44:66, with A reported first. Today A reaches setSelectedDevice. With B's address preferred, the broadcast for A returns before anything is selected or the interrupt flag is touched, and the later broadcast for B goes through as usual. With no preference, A is still taken, because a null preference accepts every device. Callers that never set one therefore get the selection they get now.

The early return must sit ahead of the selection and not after it. Once setSelectedDevice has run, the controller side already points at the wrong unit, and undoing that is messier than never doing it. Returning there also leaves the scan alone, which is what I want, since the preferred controller may simply not have answered yet. If it never answers, nothing is selected. I prefer that to quietly falling back to another unit, because a fallback would defeat the point of choosing.

For validation I lean on BluetoothAdapter.checkBluetoothAddress, which is static and so needs no loaded adapter. It wants upper-case hex with colons, the same form BluetoothDevice.getAddress returns, so a plain equals is enough for the comparison. A truncated 00:11:22:33:44 or a lower-case 00:1a:7d:da:71:13 gets false back and the previous preference stays. Without that refusal, a typo would be stored and would silently match nothing for the rest of the session. Null skips the check and clears the preference.

Changing the preference during a scan needs some care. The wanted controller may have been reported and passed over a moment earlier, and the platform need not report it again within the same scan. So when the value really changes and the adapter is discovering, I call restartDiscovery, which passes true to startDiscoveryInternal; I take that to mean cancel and begin again. Setting the same address twice leaves the running scan undisturbed, and so does a refused address. The adapter may still be null at that point, so that is tested before asking whether it is discovering. An idle adapter is not made to scan merely because a preference was set.

I considered passing the address to startDiscovery instead. BluetoothController calls that without arguments, and a scan can probably also begin from elsewhere, so a per-call argument would be lost on those paths. State on the instance covers them all. The comment beside the name test says the bonded lookup in BluetoothController goes by name as well; that route does not pass through this receiver, so a preference does not affect it, and I leave it for separate work. Saving the choice across launches is likewise left to whoever sets it.

A test should pin down the A and B order above, with and without a preference, and check that a device with the right address but the wrong name is ignored. It should also cover a malformed address leaving the earlier value readable, null restoring first-come selection, and a restart happening only for a real change during a running scan. The class comment says a device with the matching name is always selected, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * service and re-registers four receivers on every call. Adapter STATE_ON starts discovery,
  * discovery start and finish set the controller's discovering flag, and ACL disconnects call
  * disconnect. A found device named exactly "Gamesir-G2" is selected, bonded and given an SPP
- * connection. The adapter field stays null until ensureAdapter runs, and accessors such as
+ * connection, unless a preferred address is set and the device has a different one. The adapter
+ * field stays null until ensureAdapter runs, and accessors such as
  * isDiscovering assume it is loaded.
  */
 package com.zenverex.gtouch.device.bluetooth;
@@ -114,6 +115,12 @@
 			// Exact, case-sensitive match, whereas the bonded lookup in BluetoothController only
 			// needs the name to contain "Gamesir".
 			if (name.equals("Gamesir-G2")) {
+				// Controllers of one model share the name, so the address decides between them. The
+				// scan is left running, since the preferred one may still be found.
+				if (!isPreferred(device)) {
+					return;
+				}
+
 				BluetoothController.setSelectedDevice(foundDevice);
 				// Marks the interrupt side ready before any socket exists and before bonding is
 				// attempted.
@@ -149,6 +156,11 @@
 	 * only when this is set.
 	 */
 	private boolean enableOnStart = false;
+	/**
+	 * Address of the only controller the device-found receiver may select; null accepts any
+	 * controller with the matching name.
+	 */
+	private String preferredAddress;
 
 	/**
 	 * Replaced on every init and read by the device-found receiver when it starts an SPP
@@ -316,6 +328,36 @@
 		return connectTask;
 	}
 
+	public String getPreferredAddress() {
+		return preferredAddress;
+	}
+
+	/**
+	 * Limits discovery to the controller with this address, given in the upper-case form that
+	 * BluetoothDevice.getAddress returns; null lifts the limit. Returns false and keeps the
+	 * previous choice when the address is malformed. The choice is not saved.
+	 */
+	public boolean setPreferredAddress(String address) {
+		if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+
+		boolean changed = address == null ? preferredAddress != null : !address.equals(preferredAddress);
+		preferredAddress = address;
+
+		// The running scan may already have passed the wanted controller over and need not report
+		// it again, so it is started afresh.
+		if (changed && adapter != null && adapter.isDiscovering()) {
+			restartDiscovery();
+		}
+
+		return true;
+	}
+
+	private boolean isPreferred(BluetoothDevice device) {
+		return preferredAddress == null || preferredAddress.equals(device.getAddress());
+	}
+
 	public int restartDiscovery() {
 		return this.startDiscoveryInternal(true);
 	}
